MessageDialog's setDialogTitle, setConfirmText and setCancelText only change stored strings. The dialog builds its views once, when it is first shown, so calling a setter on a dialog that is already open has no visible effect. Screens that want to reuse an open confirmation dialog, for example to change its question or turn it into a single-button notice, cannot do so. The setters should update an open dialog at once. A null or empty cancel label should hide the cancel button and give the confirm button the full-width layout. A non-empty label should bring the cancel button back. Behaviour before the first show stays the same.

Today onCreate builds every view as a local variable. The title TextView, the button row and both button TextViews exist only inside that method. The setters write to title, confirmText and cancelText, and only onCreate reads those fields. A Dialog normally runs onCreate once per instance, on its first show. After that point, nothing connects a setter call to the screen. The class header says this outright: the setters affect only a dialog that has not been shown yet. That limitation is the gap I want to close.

The fix is to keep references to the four views onCreate creates and that a setter may need to touch: titleView, cancelButton, confirmButton and buttonLayout. They become private fields. In onCreate, the local declarations turn into assignments, so the construction code stays almost the same. Before the first show these fields are null, so each setter checks for null. A dialog that has never been shown behaves exactly as now: the value is stored and onCreate picks it up later.

setDialogTitle and setConfirmText are simple. After storing the string, each one calls setText on its view if the view exists. The title keeps its gray, centered, 14-size style, and the confirm button keeps its colours, because only the text changes.

setCancelText needs more care, because the cancel label also controls layout. In onCreate the cancel button joins the row only when cancelText is non-null and non-empty. The confirm button's left margin depends on the same test: 5 dp with a cancel button, 20 dp without. Just calling setText on the cancel button would leave a blank outlined pill when the label is cleared. It would also leave the button missing when a label is set on a dialog that was built without one. So the setter has to add or remove the button and fix the confirm margin in the same step.

I put that logic in one private method, updateButtonRow, and onCreate calls it too. A copy of the same condition in both places could drift apart. With one method, "is the cancel button shown and where does the confirm button sit" has a single definition. The method starts by returning if buttonLayout is null, so calling it before onCreate does nothing. It compares whether a label is present with whether cancelButton is currently a child of buttonLayout, checked through getParent. If a label exists and the button is not in the row, it adds the button at index 0, so it stays in front of the confirm button. If no label exists and the button is in the row, it removes it. In both cases it reads the confirm button's LinearLayout.LayoutParams and sets the margins to 5 dp or 20 dp on the left and 20 dp on the right, as before, then sets the params back so the layout is requested again. A small hasCancelText helper holds the null-or-empty test so the rule reads the same everywhere.

In onCreate, the conditional addView of the cancel button goes away, and so does the ternary in the confirm margins. The confirm button gets its weighted params and joins the row, then updateButtonRow runs. On first show this produces the same row as now. With a label, the cancel button goes to index 0 ahead of the confirm button with its existing cbuttonParams (20 dp left, 5 dp right), and the confirm button gets 5 dp left and 20 dp right. Without a label, only the confirm button is present, with 20 dp on each side. The comment that explained the margin choice moves to the helper, where the choice is now made. The header line about setters goes out, since the new behaviour makes it false.

I also considered rebuilding the whole content view on every setter call by running the onCreate body again. That would throw away the views, re-fetch the bitmap from BitmapManager and rebuild every drawable for a one-word change. It would also hit the rule that requestWindowFeature must come before content is added, which the method's last comment already warns about. Another option was to toggle the cancel button between VISIBLE and GONE instead of adding and removing it. That would work for the weights, but the button would then always be a child of the row, and the margin logic would still need the same test. Add and remove matches the current model, where the button is simply absent when there is no label. That keeps the first-show tree the same as today.

Example: a caller builds the dialog with title "确定退出导航？", confirm "确定" and cancel "取消", shows it, then calls setCancelText(null) and setConfirmText("知道了"). Under the current lines the open dialog still shows both buttons and the old confirm label. Under the new lines the cancel button leaves the row, and the confirm button reads "知道了" with a 20 dp left margin and full width. Calling setCancelText("取消") later puts the cancel button back at index 0, and the confirm margin returns to 5 dp.

A second case: setDialogTitle("x") on a dialog that has never been shown stores "x", finds titleView null and stops. The later onCreate then reads "x" as it does today. Setting an empty cancel label before show still hides the button on first show, because the same hasCancelText test decides.

Some edge cases. The setters now touch views, so on a shown dialog they must run on the UI thread, like any other view change. Callers probably already run on it, since they create the dialog from an activity. Clicks are unaffected: the listeners are attached once in onCreate, and a removed and re-added cancel button keeps its CancelClickListener. Across dismiss and a later show the fields keep pointing at the same views, because onCreate does not run again, so updates made while hidden are visible on the next show. Subclasses can still change the protected ids before onCreate, because the ids are set on the same views at the same points.

Nothing outside the class changes. The constructor signature, notifyClick, cancel, dismiss and the 0 and 1 callback codes stay as they are. Existing callers construct, show and dismiss as before. Some of them call notifyClick(1) and dismiss on a stored exitDialog, which this work does not touch.

A test should pin down three things. First, the row's child count and order after the first show, with and without a cancel label. Second, that a setter on a shown dialog changes the matching TextView's text. Third, that toggling the cancel label on a shown dialog moves the row between one and two children and switches the confirm button's left margin between dpToPx(20) and dpToPx(5).

@@ -2,8 +2,9 @@
  * Builds a rounded white dialog in code: an image from BitmapManager, a title, a hidden divider,
  * and a row with an optional cancel button and a confirm button. Button taps and cancel() report
  * to the DialogClickCallback with 0 for confirm and 1 for cancel; the default callback only
- * dismisses. Title and labels are read in onCreate, so the setters affect only a dialog that has
- * not been shown yet. BitmapManager must be initialized for the image to load, and UiUtils for the
+ * dismisses. The setters also update a dialog that is already shown, adding or removing the
+ * cancel button as its label appears or is cleared; on a shown dialog they must be called on the
+ * UI thread. BitmapManager must be initialized for the image to load, and UiUtils for the
  * corner radii to be scaled.
  */
 package com.velsanix.foundation.utils;
@@ -47,6 +48,15 @@
 
 	private View.OnClickListener leftClickListener;
 	private View.OnClickListener rightClickListener;
+
+	/**
+	 * Views built in onCreate; null until the dialog is first shown, so the setters only store
+	 * their values before that.
+	 */
+	private TextView titleView;
+	private TextView cancelButton;
+	private TextView confirmButton;
+	private LinearLayout buttonLayout;
 	
 	/**
 	 * A null or empty cancel label hides the cancel button; a null callback makes clicks do
@@ -68,6 +78,8 @@
 
 	public void setDialogTitle(String _title) {
 		title = _title;
+		if (titleView != null)
+			titleView.setText(title);
 	}
 	
 	/**
@@ -82,10 +94,43 @@
 	
 	public void setConfirmText(String text) {
 		confirmText = text;
-	}
-	
+		if (confirmButton != null)
+			confirmButton.setText(confirmText);
+	}
+	
+	/**
+	 * A null or empty label removes the cancel button from a shown dialog; a non-empty one puts
+	 * it back in front of the confirm button.
+	 */
 	public void setCancelText(String text) {
 		cancelText = text;
+		if (cancelButton != null)
+			cancelButton.setText(cancelText);
+		updateButtonRow();
+	}
+	
+	private boolean hasCancelText() {
+		return cancelText != null && cancelText.length() > 0;
+	}
+	
+	/**
+	 * Shows the cancel button only when it has a label and sets the confirm button's margins to
+	 * match. Does nothing before onCreate has built the button row.
+	 */
+	private void updateButtonRow() {
+		if (buttonLayout == null)
+			return;
+		boolean showCancel = hasCancelText();
+		boolean cancelShown = cancelButton.getParent() == buttonLayout;
+		if (showCancel && !cancelShown)
+			buttonLayout.addView(cancelButton, 0);
+		else if (!showCancel && cancelShown)
+			buttonLayout.removeView(cancelButton);
+		LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams)confirmButton.getLayoutParams();
+		// With a cancel label the inner margins are 5 dp each, a 10 dp gap; without one the
+		// confirm button gets 20 dp on both sides.
+		buttonParams.setMargins(showCancel ? dpToPx(5) : dpToPx(20), 0, dpToPx(20), 0);
+		confirmButton.setLayoutParams(buttonParams);
 	}
 	
 	/**
@@ -139,7 +184,7 @@
 		imageViewParams.gravity = Gravity.CENTER_HORIZONTAL;
 		mainLayout.addView(imageView, imageViewParams);
 		
-		TextView titleView = new TextView(context);
+		titleView = new TextView(context);
 		titleView.setId(titleViewId);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setText(title);
@@ -161,14 +206,14 @@
 		lineView.setVisibility(View.INVISIBLE);
 		mainLayout.addView(lineView);
 		
-		LinearLayout buttonLayout = new LinearLayout(context);
+		buttonLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams buttonLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(40));
 		buttonLayoutParam.setMargins(0,0,0,dpToPx(10));
 		buttonLayout.setLayoutParams(buttonLayoutParam);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mainLayout.addView(buttonLayout);
 		
-		TextView cancelButton = new TextView(context);
+		cancelButton = new TextView(context);
 		cancelButton.setId(cancelButtonId);
 		cancelButton.setGravity(Gravity.CENTER);
 		cancelButton.setText(cancelText);
@@ -187,11 +232,8 @@
 		LinearLayout.LayoutParams cbuttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1.0f);
 		cbuttonParams.setMargins(dpToPx(20), 0, dpToPx(5), 0);
 		cancelButton.setLayoutParams(cbuttonParams);
-		// The cancel button is only shown when it has a label
-		if (cancelText != null && cancelText.length() > 0)
-			buttonLayout.addView(cancelButton);
-		
-		TextView confirmButton = new TextView(context);
+		
+		confirmButton = new TextView(context);
 		confirmButton.setId(confirmButtonId);
 		confirmButton.setGravity(Gravity.CENTER);
 		confirmButton.setText(confirmText);
@@ -204,11 +246,11 @@
 		outlineDrawable.setColor(Color.parseColor("#249DDD"));
 		confirmButton.setBackground(outlineDrawable);
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-		// With a cancel label the inner margins are 5 dp each, a 10 dp gap; without one the
-		// confirm button gets 20 dp on both sides.
-		buttonParams.setMargins((cancelText != null && cancelText.length() > 0) ? dpToPx(5):dpToPx(20), 0, dpToPx(20), 0);
 		confirmButton.setLayoutParams(buttonParams);
 		buttonLayout.addView(confirmButton);
+		// The cancel button is only shown when it has a label; this adds it in front of the
+		// confirm button and sets the confirm button's margins.
+		updateButtonRow();
 		
 		// requestWindowFeature must come before setContentView; Android throws if content has
 		// already been added.
